In the poll holder, showing the choices and showing the results are two near-identical sequences: each records which view is up, sets the button label and swaps the list's adapter. Binding and the button tap each add their own branch to pick between them. Anyone changing how the switch works has to repeat the change and keep the flag, label and adapter in step by hand. Make the switch happen in one place, with every path relying on it. What users see, the existing method names and the order of steps must stay the same.

The holder has two views of a poll and one boolean, resultsVisible, that remembers which of them is up. Today showChoices and showResults each carry out the whole switch on their own. Both write the flag, both check showHideResultsButton for null and set its text, and both build an adapter and hand it to _recyclerView. The only real differences are the value of the flag, the string resource and the adapter class.

The callers of those two methods repeat the split. bind compares votedChoiceId with -1 and branches to one method or the other, and showHideResultsButtonClicked tests resultsVisible and does the same. So a question with a yes or no answer is spelled out as an if and else twice, and then once more as two method bodies that mirror each other. Nothing misbehaves today; the cost lies in keeping the copies aligned.

What worries me is the invariant between the three pieces of state. The flag, the label and the adapter must agree, because the next tap trusts the flag and the reader trusts the label. If someone later adds a step to one method, say hiding the button in some case, and forgets the other, the holder ends up half switched. The field's own comment shows the arrangement: one method clears the flag, the other sets it, and nothing ties them together.

I want a single private method, setResultsVisible, that takes the wanted state and performs the switch in full. It writes the flag, then updates the button if there is one, then sets the adapter. The flag already is a boolean with exactly this meaning, so a boolean parameter matches what the holder stores, and the method reads as the setter for that field.

An enum for the two views, each constant carrying its label, would also work. I decide against it because there are only two states, the toggle is a plain negation, and the adapters need the holder's poll and styleSheet, so an enum would still leave adapter creation elsewhere. Another option is to pass a label and an adapter into a shared helper from both methods, but then the caller could still pair the wrong label with the wrong adapter, which is the very mismatch I want to rule out.

Adapter construction moves into two small methods, createResultsAdapter and createChoicesAdapter. The constructors take different arguments: the choices adapter also receives this::onChoiceSelected, while the results adapter stops at _pollService. Putting both expressions inline in a conditional would make one very long statement. Each helper returns RecyclerView.Adapter<?>, which setAdapter accepts, and only the helper on the chosen side of the conditional runs, so no unused adapter is ever created.

The order of steps matters enough to preserve. At present the flag is written first, the text second, and only then is the adapter constructed and set. In setResultsVisible the conditional that calls a create method sits inside the setAdapter call, after the button block, so construction still follows the label update. If an adapter constructor were to throw, the flag and the label would already have changed, just as they would now.

Take a poll for which getVotedChoiceId returns -1. Under the present code the comparison with -1 is true, showChoices runs, resultsVisible becomes false, the label becomes R.string.show_results and a PollChoicesAdapter is set. Under the new code votedChoiceId != -1 is false, so setResultsVisible(false) writes false, picks R.string.show_results and sets the adapter from createChoicesAdapter. A tap afterwards passes true, which gives the hide_results label and the results adapter, the same as the present else branch.

Now take a poll whose voted id is 3. Today the comparison with -1 fails, showResults runs, the flag is true and the label is R.string.hide_results above an ExtendedPollResultsAdapter. With the new code 3 != -1 is true and setResultsVisible(true) leads to the same three outcomes. A tap then negates true to false and brings back the choices. An id of 0 also counts as a vote in both versions, because only -1 is special, and I must not be tempted to turn the test into a sign check.

One tempting shortcut is to return early from setResultsVisible when the requested state equals the current one. That would be wrong. The flag starts as false, so a fresh holder bound to a poll without a vote would never receive an adapter at all. A recycled holder moving from one voted poll to another would keep showing the first poll's results. The present methods always rebuild, so the shared method does too, and its comment says why.

The null check on showHideResultsButton stays, now written once. The header calls the button optional and the click handler carries @Optional, so I treat a missing button as a case to support. I leave the binding annotations alone; how the handler is wired is a separate question from how the switch is performed, and the method that the annotation sits on keeps its name and signature.

I keep showChoices and showResults as public methods that delegate. The code that records a vote probably calls showResults, since the header says the callback switches to results, and other code in the package could reach either name. Construction of the delegate is unaffected too: NodeListAdapter passes an activity and a repository, ContentAdapter passes only the activity, and neither comes near the holder's internals.

A few comments have to move with the code. The field's comment credits showChoices and showResults with changing the flag, which would no longer be true, so it should point at setResultsVisible and state the invariant. The header gains a sentence saying that every switch goes through that method. The remark about a fresh adapter and the method reference belongs with createChoicesAdapter, where that expression now lives, and the comment in bind should follow the flipped comparison.

A test for this should pin down the agreement between the three parts rather than the helper itself. With a stubbed repository I would bind a poll with id -1 and one with id 3 and check the label and the adapter class each time, then tap twice and expect to return to the starting view. I would also rebind one holder from a voted poll to another voted poll and check that a new adapter instance is set, since that guards against the early return. Finally, a holder whose button is null should still swap its adapter.

@@ -4,8 +4,9 @@
  * onCreateViewHolder inflates the holder, and onBindViewHolder passes the item to bind. bind asks
  * the vote repository whether a choice was already voted and picks the view from that answer. The
  * callback given to the choices adapter records a vote and switches to results, while the optional
- * button toggles between the two views. Every holder shares the delegate's activity, inflater and
- * repository.
+ * button toggles between the two views. Each of these goes through setResultsVisible, the one place
+ * that updates the flag, the button text and the adapter. Every holder shares the delegate's
+ * activity, inflater and repository.
  */
 package nl.elletec.rng.nodes.delegates;
 
@@ -102,7 +103,8 @@
          public Poll poll;
          private StyleSheet styleSheet;
          /**
-          * Tells the toggle which view is showing; showChoices clears it and showResults sets it.
+          * Tells the toggle which view is showing. Only setResultsVisible changes it, so that the
+          * flag, the button text and the adapter always change together.
           */
          private boolean resultsVisible = false;
 
@@ -135,50 +137,63 @@
              poll = (Poll) content.getData();
              styleSheet = content.getStyleSheet();
 
-             // -1 means no recorded vote and shows the choices; any other id, for example 3, shows
-             // the results.
+             // The results show only when a vote is recorded: -1 means there is none and shows the
+             // choices, while any other id, for example 3, shows the results.
              int votedChoiceId = _pollService.getVotedChoiceId(poll);
-             if (votedChoiceId == -1) {
-                 showChoices();
-             } else {
-                 showResults();
+             setResultsVisible(votedChoiceId != -1);
+         }
+
+         /**
+          * Shows the choices, with or without a recorded vote.
+          */
+         public void showChoices() {
+             setResultsVisible(false);
+         }
+
+         /**
+          * Shows the results, with or without a recorded vote.
+          */
+         public void showResults() {
+             setResultsVisible(true);
+         }
+
+         /**
+          * Switches this holder to the results or back to the choices, keeping the flag, the button
+          * text and the adapter in step. Asking for the view that is already showing still rebuilds
+          * it: a new holder has no adapter yet, and a recycled one may have been bound to another
+          * poll.
+          */
+         private void setResultsVisible(boolean visible) {
+             resultsVisible = visible;
+
+             // The button offers the view that is not showing.
+             if (showHideResultsButton != null) {
+                 showHideResultsButton.setText(visible ? R.string.hide_results : R.string.show_results);
              }
-         }
-
-         public void showChoices() {
-             resultsVisible = false;
-
-             if (showHideResultsButton != null) {
-                 showHideResultsButton.setText(R.string.show_results);
-             }
-
-             // A fresh adapter is built on each call, and the method reference routes a picked
-             // choice back to this holder's poll.
-             PollChoicesAdapter adapter = new PollChoicesAdapter(activity, poll, styleSheet, _pollService, this::onChoiceSelected);
-             _recyclerView.setAdapter(adapter);
-         }
-
-         public void showResults() {
-             resultsVisible = true;
-
-             if (showHideResultsButton != null) {
-                 showHideResultsButton.setText(R.string.hide_results);
-             }
-
-             ExtendedPollResultsAdapter adapter = new ExtendedPollResultsAdapter(activity, poll, styleSheet, _pollService);
-             _recyclerView.setAdapter(adapter);
+
+             _recyclerView.setAdapter(visible ? createResultsAdapter() : createChoicesAdapter());
+         }
+
+         /**
+          * Builds a fresh results adapter for this holder's poll.
+          */
+         private RecyclerView.Adapter<?> createResultsAdapter() {
+             return new ExtendedPollResultsAdapter(activity, poll, styleSheet, _pollService);
+         }
+
+         /**
+          * Builds a fresh choices adapter for this holder's poll; the method reference routes a
+          * picked choice back to that poll.
+          */
+         private RecyclerView.Adapter<?> createChoicesAdapter() {
+             return new PollChoicesAdapter(activity, poll, styleSheet, _pollService, this::onChoiceSelected);
          }
 
          @Optional
          @OnClick
          public void showHideResultsButtonClicked() {
-             // While results are showing, a tap goes back to the choices; otherwise it shows the
-             // results.
-             if (resultsVisible) {
-                 showChoices();
-             } else {
-                 showResults();
-             }
+             // A tap always switches to the view that is not showing.
+             setResultsVisible(!resultsVisible);
          }
      }
 
